The coordinate conversion accepts whatever a Location reports and never says when the answer is meaningless. A NaN or out-of-range latitude or longitude is passed straight to the map types. With isChina set close to a pole, the GCJ-02 step divides by a cosine near zero and returns a longitude far outside any valid range. Today the marker lands somewhere arbitrary and nobody is told. Such positions should be refused with an IllegalArgumentException whose message gives the offending coordinates and the datum involved. Valid positions in and outside China must convert exactly as they do now.

Both public entry points read latitude and longitude from the Location and hand them to the map library's LatLng constructor. When isChina is true they first pass them through wgs84ToGcj02, and for Baidu then through gcj02ToBd09. No step looks at the numbers. The header comment already says the caller decides isChina and that nothing checks where the point lies. That is a deliberate choice and I leave it alone. What is missing is any reaction to numbers that no map can place at all.

There are two sources of such numbers. The first is the input. A Location can carry NaN or a latitude outside [-90, 90], for example from a malformed report that was deserialised into it. The Google LatLng probably clamps latitude and folds longitude back into range without complaint, so a latitude of 91 would quietly become a marker at the pole. The Baidu LatLng probably keeps whatever it is given, so the two maps in the same screen would disagree. The second source is the conversion itself. In wgs84ToGcj02 the longitude offset is divided by A / sqrtMagic · cos(radLat) · PI. At latitude 90 the double value of cos(π/2) is about 6.1e-17. A raw transformLng result in the hundreds is then divided by something around 1e-9, which gives a longitude many orders of magnitude beyond 180. Nothing flags that either.

I want two separate messages, because the causes differ. A bad input means the Location is wrong, and the message should say "Location latitude 91.0 is not a WGS-84 latitude in [-90, 90] (longitude 0.0)". A bad conversion result means the input was fine but the shift does not apply. That message should name the source datum, the source coordinates, the target datum, what the shift produced, and the hint that the offset formulas do not hold close to the poles. So I add a small check for the raw WGS-84 pair in each public method, right after the two reads. I also add a check of the output inside each of wgs84ToGcj02 and gcj02ToBd09, so the message knows which step failed.

I put the output checks inside the private conversion functions rather than in the public methods. For Baidu, the public method would otherwise have to check twice and decide which datum to blame. Inside the converters the lat and lng parameters are exactly the source pair of that step. The first one is WGS-84 and the second is GCJ-02, so each message can name its own source. Both converters now build their array, check it and return it. The returned values are the same expressions as before, so every valid result is bit-for-bit unchanged. That matters because the tests compare Beijing longitudes to 1e-9, and compare Baidu marker latitudes with a tolerance of zero.

I considered clamping or wrapping the bad values instead, to mimic what the Google type probably does. I rejected it. That would hide exactly the failure this change is meant to expose, and the Baidu side would still have no clear answer. I also considered checking whether the point lies inside China when isChina is set. The header comment leaves that decision to the caller, and Amsterdam with isChina true still yields a finite, in-range and merely shifted position. That is a policy question, not an error in the arithmetic, so I leave it out.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check written only as lat < -90.0 || lat > 90.0 would let NaN through. Infinity fails the range comparisons by itself, so it needs no separate test. The bounds are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate device readings, and with isChina false they must still come back raw, as the header comment promises. With isChina true, latitude 90 passes the input check and then fails the GCJ-02 output check. That is the intended outcome.

gcj02ToBd09 adds 0.006 to latitude. A GCJ-02 latitude just under 90 could therefore become a BD-09 latitude just over 90, and the BD-09 check would reject it. For points that far north the GCJ-02 step has already gone wrong anyway. The worked example in that function's comment, lat 0 and lng 0 giving {0.006, 0.0065}, is comfortably in range and stays true.

Take latitude 91, longitude 0 and isChina false. Today getGoogleCoor returns a LatLng that is probably clamped to 90, and getBaiduCoor returns 91 unchanged. With the change both throw IllegalArgumentException with the "Location latitude 91.0 …" message. Now take latitude 90, longitude 0 and isChina true. Today both methods return a longitude far outside the valid range, which the Google type probably folds into range arbitrarily. With the change both throw from the GCJ-02 check. The message starts "WGS-84 (90.0, 0.0) has no usable GCJ-02 position" and gives the diverged pair. For Beijing with isChina true, or Amsterdam with isChina false, nothing changes.

The caller-visible difference is the new exception on invalid input and on diverged shifts. The map activities and LastReportDataApiModel call these methods directly. A bad position would now probably surface as a crash there rather than a misplaced marker, and that is the point: it shows the broken data at its source. I also extend the header comment so it states the rejection and when it happens.

Tests should pin down several cases. NaN latitude and NaN longitude are rejected with isChina both false and true. Latitude 90.5 and longitude 180.5 are rejected. Latitude 90 with isChina false returns the raw pair, and with isChina true throws with "GCJ-02" in the message. The existing Beijing and Amsterdam expectations should still hold exactly.

@@ -4,7 +4,9 @@
  * after that for Baidu; otherwise both methods return the raw coordinates. The caller decides
  * isChina, and nothing here checks where the point actually lies. transformLat and transformLng
  * give raw offsets, which wgs84ToGcj02 scales into degrees using the ellipsoid radii at the given
- * latitude.
+ * latitude. A position that no map can place is refused with an IllegalArgumentException naming
+ * the coordinates: a Location value that is NaN or outside [-90, 90] / [-180, 180], or a shifted
+ * result that leaves those ranges, which happens when the shift is asked for close to a pole.
  */
 package com.elviren.app.iRIS.MyUtils;
 
@@ -26,6 +28,7 @@
     public static com.google.android.gms.maps.model.LatLng getGoogleCoor(Location loc, boolean isChina) {
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
+        requireWgs84(lat, lng);
         if (isChina) {
             double[] gcj = wgs84ToGcj02(lat, lng);
             lat = gcj[0];
@@ -37,6 +40,7 @@
     public static com.baidu.mapapi.model.LatLng getBaiduCoor(Location loc, boolean isChina) {
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
+        requireWgs84(lat, lng);
         if (isChina) {
             double[] gcj = wgs84ToGcj02(lat, lng);
             double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
@@ -63,7 +67,9 @@
         // and longitude.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lng + dLng};
+        double[] gcj = new double[]{lat + dLat, lng + dLng};
+        requireShifted(gcj, "WGS-84", lat, lng, "GCJ-02");
+        return gcj;
     }
 
     /**
@@ -76,7 +82,9 @@
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         // Because theta comes from atan2(lat, lng), the sine gives back latitude and the cosine
         // longitude.
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] bd = new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        requireShifted(bd, "GCJ-02", lat, lng, "BD-09");
+        return bd;
     }
 
     private static double transformLat(double x, double y) {
@@ -94,4 +102,36 @@
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static boolean isValidCoor(double lat, double lng) {
+        // NaN fails every comparison, so it has to be caught explicitly; infinity fails the ranges.
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * 设备上报的坐标本身不合法时直接拒绝.
+     */
+    private static void requireWgs84(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Location latitude " + lat
+                    + " is not a WGS-84 latitude in [-90, 90] (longitude " + lng + ")");
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Location longitude " + lng
+                    + " is not a WGS-84 longitude in [-180, 180] (latitude " + lat + ")");
+        }
+    }
+
+    /**
+     * 偏移结果超出范围时拒绝, 说明是哪一步转换失败.
+     */
+    private static void requireShifted(double[] out, String from, double lat, double lng, String to) {
+        if (!isValidCoor(out[0], out[1])) {
+            throw new IllegalArgumentException(from + " (" + lat + ", " + lng + ") has no usable " + to
+                    + " position: the shift gave (" + out[0] + ", " + out[1]
+                    + "); the offset formulas do not hold close to the poles");
+        }
+    }
 }
